The venue list's filter settings leak. The category and access-level getters hand out the adapter's own lists, and the setters keep whatever list they are given, so a dialog or caller that edits one of those lists silently changes the next query. The access-level filter even starts as the app's default selection itself, so edits can reach that shared default. Merely opening the categories dialog also turns "no categories set" into an empty list for the next query. The filter state should change only through the setters, and reading it should never alter it.

The adapter keeps two filter lists, mFilterCategories and mFilterAccessLevels, and passes them straight to getVenues whenever filter() runs. The class comment promises that the setters alone change nothing on screen and that callers change settings through the setters. The present code does not keep to that promise, because every way in or out of the adapter shares the actual list instance.

There are three routes for that sharing. The constructor assigns App.getInstance().getDefaultSelectedAccessibilityLevels() directly to mFilterAccessLevels. If that method returns a stored list, which is probably the case for a default selection held by the application object, then the adapter and the app default are the same object. getFilterAccessLevel and getFilterCategories return the live fields. The activity passes those results into FilterAccessLevelsDialog.newInstance and FilterCategoriesDialog.newInstance. Finally, setFilterCategories and setFilterAccessLevel store whatever list the activity hands in, so the activity and the adapter share those lists afterwards too.

If a dialog ticks and unticks entries on the list it received, the adapter's filter is already changed before any setter is called. The change then shows up at the next filter(), which the activity also runs on a search query. That can happen after the user cancelled the dialog. For access levels it may also rewrite the app-wide default, so a later list screen starts from the wrong selection. I still have to check whether the dialogs edit their argument in place, but the adapter should not depend on that.

The categories getter has a second defect. When mFilterCategories is null it stores a fresh empty list in the field before returning it. The comment says so openly: after this call filter() passes an empty list rather than null. A getter used only to seed a dialog therefore changes the query argument. Take an example. The categories are unset, the user opens the categories dialog and cancels it, and then types "mall". Today setFreeFilter("mall") and filter() call getVenues with an empty category list. Before the dialog was opened they would have used null. Whether the query reads an empty list as "no restriction" or as "nothing" is for DataSourceVenues to decide, and an accidental read should not flip between the two. Under the new lines the getter still returns an empty list to the dialog, but the field stays null, so the query receives null as before.

The fix is to copy at every boundary. One small private helper, copyFilter, returns a new ArrayList with the same contents, or null for null. It is used in the constructor, in both setters and in both getters. The categories getter keeps returning a new empty list when nothing is set, but no longer stores it. I prefer copying over returning unmodifiable views. The dialogs are declared to take ArrayList<Integer>, and they may well edit their list. An unmodifiable wrapper would not even have that type, and an in-place edit on it would throw, whereas a copy gives each side its own list. Copying in the setters as well as the getters matters because the activity may keep using the list it just passed in.

Null has to pass through unchanged. A caller that sets null today gets null into the query, and getFilterAccessLevel returns null if the field is null. Both stay the same, because copyFilter maps null to null. The contents and their order are copied as they are, so every copy holds exactly the values of the list it was made from; only the identity of the list differs. The class comment and the constructor comment need a sentence about the copying, and the comment in the categories getter, which describes storing the empty list, is now false and has to be rewritten.

A second example concerns access levels. Say the default selection is [1, 2, 3]. The dialog receives the list from getFilterAccessLevel and removes 3 from it, and the user then cancels. Today the adapter's field and possibly the app default both read [1, 2], and the next search filters on [1, 2]. Under the new lines the dialog edits its own copy, the adapter still holds [1, 2, 3], and only a later setFilterAccessLevel would change that.

A test should pin down four things. Mutating the list returned by either getter leaves the next getter result unchanged. Mutating a list after passing it to a setter has no effect on the adapter. Calling getFilterCategories on a fresh adapter leaves the value passed to getVenues null. Constructing an adapter and editing its returned access levels leaves the app's default selection intact.

@@ -2,7 +2,9 @@
  * Supplies the venue rows of a RecyclerView, holding the venues returned by a database query
  * together with the filter and sort settings that shaped that query. Callers change settings
  * through the setters and then call filter() to requery or sort() only to reorder; the setters
- * alone change nothing on screen. Both paths end in sort(), which orders the list by name or
+ * alone change nothing on screen. The filter lists are copied on the way in and on the way out,
+ * so a list that a caller holds or edits never changes the next query behind the adapter's back,
+ * and reading a filter never changes it. Both paths end in sort(), which orders the list by name or
  * distance against the app-wide last known location and refreshes every row. Each row shows a
  * thumbnail, a category icon for the venue's access level, the name and the distance, and a tap
  * opens the venue detail screen.
@@ -54,14 +56,15 @@
     private ArrayList<Integer> mFilterAccessLevels;
 
     /**
-     * The access-level filter starts from the app's default selection, while categories stay null
-     * until they are set. filter() runs here so the list is populated before the first
-     * getItemCount call.
+     * The access-level filter starts from a copy of the app's default selection, so later changes
+     * to this adapter's filter never reach the shared default, while categories stay null until
+     * they are set. filter() runs here so the list is populated before the first getItemCount
+     * call.
      */
     VenueListAdapter(Context context, boolean showFavourites) {
         mContext = context;
         mShowFavourites = showFavourites;
-        mFilterAccessLevels = App.getInstance().getDefaultSelectedAccessibilityLevels();
+        mFilterAccessLevels = copyFilter(App.getInstance().getDefaultSelectedAccessibilityLevels());
 
         filter();
     }
@@ -75,6 +78,14 @@
         }
 
         return mInflater;
+    }
+
+    /**
+     * Copies a filter list so that the adapter and its callers never share an instance. Null
+     * stays null, so the query receives exactly what it would have received without the copy.
+     */
+    private static ArrayList<Integer> copyFilter(ArrayList<Integer> filters) {
+        return (filters == null) ? null : new ArrayList<>(filters);
     }
 
     /**
@@ -164,25 +175,25 @@
     }
 
     ArrayList<Integer> getFilterCategories() {
-        // Lazily stores an empty list in the field, so after this call filter() passes an empty
-        // list rather than null for categories.
+        // Returns a copy, or a new empty list when no categories are set, without storing it, so
+        // reading the selection never changes what the next filter() passes for categories.
         if(mFilterCategories == null)
         {
-            mFilterCategories = new ArrayList<>();
-        }
-
-        return mFilterCategories;
+            return new ArrayList<>();
+        }
+
+        return copyFilter(mFilterCategories);
     }
 
     void setFilterCategories(ArrayList<Integer> filters) {
-        mFilterCategories = filters;
+        mFilterCategories = copyFilter(filters);
     }
 
     ArrayList<Integer> getFilterAccessLevel() {
-        return mFilterAccessLevels;
+        return copyFilter(mFilterAccessLevels);
     }
     void setFilterAccessLevel(ArrayList<Integer> filters) {
-        mFilterAccessLevels = filters;
+        mFilterAccessLevels = copyFilter(filters);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
